Primitive value validation can only say "the first constraint failed" or "something failed". When a primitive type has several constraint annotations and a value breaks more than one of them, callers learn about one violation at a time: fixing it and validating again reveals the next. Input screens and import checks want to show every problem with a value at once.

Wanted: a public way to run all of a primitive type's constraints against a value and get back every violation, in annotation order, without an exception being thrown. The existing throwing and boolean checks keep their current behaviour.

The service has two public entry points. `validate` looks up the cached `ContextualizedValidatorList` for the value's class and runs `validators.stream().forEach(v -> v.validate(raw))`. Each `ContextualizedValidator.validate` throws a `PrimitiveValueConstraintException` as soon as its own check fails, so the loop ends at the first failing constraint. `validateNoThrow` uses `allMatch`, which also stops at the first `false` and only yields a boolean. Neither can tell a caller which constraints a value breaks when more than one does.

The cause is in the structure, not in any single check. The only place that knows how to describe a failure, building the exception from `pvClass`, `pvValidator.getErrorMessageId()` and `pvValidator.getValidateParams()`, sits inside a branch that throws at once. No path builds that description and hands it back. A full report therefore needs the failure description split from the act of throwing.

I plan to give `ContextualizedValidator` a method that runs the check and returns an `Optional<PrimitiveValueConstraintException>`: empty when the value passes, otherwise the same exception `validate` throws today, built but not thrown. `validate` then becomes "find the violation; if present, throw it". It still throws the same exception type with the same class, message id and parameters, so `PrimitiveValueBase`, which calls `validate(this)`, sees no difference. The comment explaining what the error carries moves with the construction into the new method, so it stays true.

`ContextualizedValidatorList` gets a method that maps every validator through that finder, keeps the present results, and collects them into a list. The list's order follows `validators`, which `create` builds from `getConstraintAnnotations(pvClass)` in the order the annotations come back, so the report comes out in annotation order. I wrap the result in `Collections.unmodifiableList`. The caller gets a report, and mutating it would mean nothing. A public static `validateAll(PrimitiveValue<V> pv)` sits next to the two existing entry points and delegates through the same cache. That name is the one users must call, so it has to appear in the API.

I also considered collecting failures inside the list's `validate` by catching each exception and re-throwing at the end. That would change what `validate` throws today, either one aggregate or a different first exception, and it would use exceptions for control flow on the normal path. I also considered returning only message ids or a list of failing annotations. The exception already bundles the class, message id and parameters that callers use for messages, and reusing it keeps a single description of a failure. Handing back exception objects that are never thrown is a little unusual, but it needs no new result type in another file, and a caller can throw any element later if it wants to.

An exception built in `findViolation` captures its stack trace there instead of in `validate`. For the thrown path that adds one frame to the trace, nothing more. The message, class and parameters are identical. For the returned path the trace points at the validation call, which is accurate enough for a report.

`validateNoThrow` stays as it is, with `allMatch` on `validateNoThrow`. It remains the cheap boolean check that stops early and builds no exception objects. The new method is for when the caller wants the whole picture and accepts that every validator runs.

Edge cases. A class with no constraint annotations gets an empty validator list, so the new method returns an empty list, consistent with `validateNoThrow` returning `true` for it. A value that passes everything also returns an empty list, never `null`. A value that fails every constraint returns one exception per validator. If a validator itself throws at runtime instead of returning `false`, that exception still propagates as it does now; the new method reports violations, not crashes. The cache is untouched, so the first call for a class still builds the list once through `computeIfAbsent`. Calls through `validate`, `validateNoThrow` and `validateAll` all share that cached list.

Two examples. For `new Count(5)`, `validateNoThrow` is `true` today. The new method runs the same validator, probably an integer range, gets `true`, and returns an empty list. For `new Count(11)`, `validateNoThrow` is `false`, and `validate` throws a `PrimitiveValueConstraintException` for `Count`. The new method returns a one-element list holding an exception built from the same `Count.class`, message id and parameters. Under the new lines, `validate` for 11 throws an exception equal in content to that element. `new Rate(new BigDecimal("12.005"))` likewise gives a list with one entry for whichever constraint rejects it, probably a decimal-places rule. `"12"` gives an empty list.

The real gain shows with a type carrying two constraints, say a length limit and a character-type rule, and a value that breaks both. Today `validate` throws only for the first annotation, and the second problem stays hidden until the first is fixed. The new method returns two exceptions in annotation order, one per constraint.

Besides the three code sites, the file's header comment says that `validate` throws at the first failing check, that `validateNoThrow` only reports whether all checks pass, and that both check `pv.v()`. With a third entry point, that last sentence would be incomplete, so I reword it to mention the new method and say all three check the unwrapped value. The list's existing comment in `validate`, "Stops at the first validator that throws", stays true and is left alone. I need `Optional` and `Collections` imported from `java.util`; `List` and `Collectors` are already there.

A test should pin down four cases: an empty list for a passing value and for a class without annotations, a single-element list for `Count(11)` whose exception matches what `validate` throws, and two elements in annotation order for a value breaking two constraints. It should also confirm that `validate` and `validateNoThrow` give the same results as before for the existing `Count` and `Rate` cases, and that the returned list cannot be modified.

@@ -2,15 +2,18 @@
  * Runs constraint checks for primitive values: the value's class is looked up in a shared cache
  * that, on first use, turns each constraint annotation found by PrimitiveValueConstraintService
  * into a validator instance paired with the annotation's element values. validate throws
- * PrimitiveValueConstraintException at the first failing check, while validateNoThrow only reports
- * whether all checks pass. Both check the unwrapped value pv.v(), not the wrapper.
+ * PrimitiveValueConstraintException at the first failing check, validateNoThrow only reports
+ * whether all checks pass, and validateAll runs every check and returns one exception per failing
+ * constraint without throwing. All three check the unwrapped value pv.v(), not the wrapper.
  */
 package nts.arc.validate;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,16 @@
 	public static <V> boolean validateNoThrow(PrimitiveValue<V> pv) {
 		return cache.get(pv.getClass()).validateNoThrow(pv.v());
 	}
+
+	/**
+	 * 全ての制約についてバリデーションを行い、違反をまとめて返す
+	 * （最初の違反で止まらず、例外も投げない）
+	 * @param pv バリデーション対象
+	 * @return 違反した制約ごとの例外（アノテーションの順、変更不可）。違反が無ければ空のリスト
+	 */
+	public static <V> List<PrimitiveValueConstraintException> validateAll(PrimitiveValue<V> pv) {
+		return cache.get(pv.getClass()).validateAll(pv.v());
+	}
 	
 	/**
 	 * クラスごとのValidatorList
@@ -109,6 +122,23 @@
 			// allMatch stops at the first failure and is true for an empty list.
 			return this.validators.stream().allMatch(v -> v.validateNoThrow(rawValueToBeValidated));
 		}
+
+		/**
+		 * 全てのValidatorを実行し、違反を全て集める
+		 * @param rawValueToBeValidated バリデーション対象の値
+		 * @return 違反ごとの例外（Validatorの順）。違反が無ければ空のリスト
+		 */
+		public List<PrimitiveValueConstraintException> validateAll(V rawValueToBeValidated) {
+			// Unlike validate, every validator runs, so one failing constraint does not hide the
+			// others; the order follows the validator list, which is the annotation order.
+			List<PrimitiveValueConstraintException> violations = this.validators.stream()
+					.map(v -> v.findViolation(rawValueToBeValidated))
+					.filter(Optional::isPresent)
+					.map(Optional::get)
+					.collect(Collectors.toList());
+
+			return Collections.unmodifiableList(violations);
+		}
 	}
 
 	/**
@@ -138,15 +168,29 @@
 		 */
 		public void validate(V rawValueToBeValidated) {
 
-			boolean isValid = this.validateNoThrow(rawValueToBeValidated);
-			if (!isValid) {
-				// The error carries the primitive class plus the validator's message id and
-				// parameters.
-				throw new PrimitiveValueConstraintException(
-						this.pvClass,
-						this.pvValidator.getErrorMessageId(),
-						this.pvValidator.getValidateParams());
+			Optional<PrimitiveValueConstraintException> violation = this.findViolation(rawValueToBeValidated);
+			if (violation.isPresent()) {
+				throw violation.get();
 			}
+		}
+
+		/**
+		 * バリデーションに失敗した場合、その内容を表す例外を返す（投げない）
+		 * @param rawValueToBeValidated バリデーション対象の値
+		 * @return 失敗した時はその例外、成功した時は空
+		 */
+		public Optional<PrimitiveValueConstraintException> findViolation(V rawValueToBeValidated) {
+
+			if (this.validateNoThrow(rawValueToBeValidated)) {
+				return Optional.empty();
+			}
+
+			// The error carries the primitive class plus the validator's message id and
+			// parameters.
+			return Optional.of(new PrimitiveValueConstraintException(
+					this.pvClass,
+					this.pvValidator.getErrorMessageId(),
+					this.pvValidator.getValidateParams()));
 		}
 
 		/**
